POST/BIOS log entries (alert identifier -31) get their message by decoding the entire raw buffer. When the service processor pads that buffer with NUL bytes, 0xFF fill or trailing spaces, all of it ends up in the message text. It then shows up as invisible characters or replacement marks in anything that displays or compares these messages.

Callers that build log entries should be able to ask for a clean BIOS message. That message ends at the first NUL and drops trailing fill bytes. Existing callers must keep getting exactly today's text unless they opt in.

For entries with alert identifier -31, getAlertDescriptor builds the message as "BIOS message: " plus the ASCII decoding of logEntry.getRawErrorLogData(). The decode covers the full array with no length bound. A comment right there says so: padding bytes become part of the message. Nothing else in the class touches the BIOS text, so whatever padding the service processor leaves in the buffer ends up in the message field, which the base LogEntry presumably exposes to whoever renders the log.

Here is a concrete case. Take a 12-byte buffer holding 'E','R','R',' ','1','6','2' followed by five 0x00 bytes. Today the message is "BIOS message: ERR 162" followed by five U+0000 characters. A second case is the 6-byte buffer 'O','K',' ',' ',0xFF,0xFF. The ASCII decoder cannot map 0xFF, so the message becomes "BIOS message: OK  " followed by two replacement characters. Neither trailing part carries information.

The fix belongs at the byte level, before decoding. I compute how many leading bytes of the buffer are real text and decode only that many. With trimming on, the text stops at the first 0x00. From that point it also backs off over trailing bytes that are 0xFF or at most 0x20, which covers space, tab, CR/LF and other control bytes. For the first example the first NUL sits at index 7 and index 6 holds '2', so the length is 7 and the message becomes "BIOS message: ERR 162". For the second example there is no NUL, so the scan starts at 6 and backs off over 0xFF, 0xFF, ' ' and ' ', which gives length 2 and "BIOS message: OK".

I considered calling String.trim() on the decoded string instead, but it does the wrong job. It strips leading whitespace too, which would change text a BIOS deliberately indents. It does not stop at an embedded NUL. Most importantly, 0xFF has already become U+FFFD by the time trim runs, and trim does not treat that as whitespace. Working on bytes avoids all three problems. It also means the ASCII path and the platform-charset fallback decode exactly the same slice.

This has to be an option rather than a new default. The program's log provider builds entries with new H8LogEntry(getReadLogResponseCommand(result[j]), session). That call must keep producing the same message text, because something downstream may store or match it. So the existing two-argument constructor delegates with trimming off, and a three-argument constructor takes the flag.

The flag has to be a constructor argument, not a setter. The message is computed inside the constructor: parseErrorData runs there for every non-final entry and assigns message once. A setter called afterwards would change nothing unless it recomputed the message, and that would mean rebuilding the response object through reflection a second time. The class already documents that session and logEntry must be assigned before parseErrorData runs. The trim flag joins that rule, so I assign it in the constructor body right after session. It must come before the isLastEntry check and the parseErrorData call.

The field initializer is false, and the delegating constructor passes false explicitly. The initializer runs after super(...) returns and before the body of the three-argument constructor, so the body's assignment always wins. Nothing reads the field during the super call. I also add a public isTrimmingBiosText accessor. A provider that keeps entries in a vector can then tell which kind of text it holds without tracking the flag separately.

With trimming off, the helper returns data.length. new String(data, 0, data.length, "ASCII") yields the same string as new String(data, "ASCII"), and the same holds for the default-charset fallback. So the off path is character-for-character what it is today. I keep the fallback's existing quirk: it assigns the decoded text without the "BIOS message: " prefix. The task does not ask to change that.

Edge cases for the trimmed path start with a NUL in the middle of the buffer. Everything after it is dropped, even printable text. Treating the first NUL as a C-string terminator is the usual reading of such firmware buffers, and I document it on the helper. A buffer that is all padding, or that starts with 0x00, gives length 0. The message is then just "BIOS message: ", which is still a valid string and clearly marks the source. A zero-length buffer also gives length 0 and decodes fine. I add no null check in the helper. For a non-final entry the constructor already reads getRawErrorLogData().length, so a null buffer would have failed long before getAlertDescriptor, and the new code behaves the same as the old.

Printable bytes above 0x7F other than 0xFF are left alone. The ASCII decoder turns them into replacement characters exactly as it does now. Interpreting them would need a charset decision this class has no basis for. Only trailing positions are trimmed, so a 0xFF in the middle of real text still appears as it does today.

Other state stays untouched. errorDataLength is still the raw buffer length and errorDataOffset is still 0. The base class still receives the full raw bytes through super, so anything that re-reads the raw data sees the padding as before. loggingSource is unaffected. The -90 voltage path and the generic descriptor path never look at the flag. The flag only affects identifier -31, and the response object is still built for -31 first. A construction failure there still becomes CmdUnsupportedException and leaves message null, trimmed or not.

Some comments change to stay true. The file header says how the message is produced, so it now mentions the opt-in trimming for POST/BIOS text and that the flag is set before parseErrorData along with session and logEntry. The getAlertDescriptor javadoc says -31 "gets its raw bytes as prefixed text", so it now says the bytes may be trimmed. The inline comment that calls the whole buffer decoded now explains that this holds only without trimming. The fallback comment now says it decodes the same slice.

A test should build an AlertReadLogResponse stub with identifier -31 and the 12-byte NUL-padded buffer. With the two-argument constructor, the message should equal "BIOS message: ERR 162" plus five U+0000 characters. With the three-argument constructor and true, it should equal "BIOS message: ERR 162". The 'O','K',' ',' ',0xFF,0xFF buffer should give "BIOS message: OK" trimmed. An embedded-NUL buffer such as 'A',0x00,'B' should give "BIOS message: A", and an all-0x00 buffer should give "BIOS message: ". For the trimmed entry, the test should also assert that errorDataLength still equals the raw length and that isTrimmingBiosText reports true.

@@ -4,8 +4,10 @@
  * also fills in the source, timestamp, data length and message. The message comes from
  * getAlertDescriptor. That method uses reflection to build a response object for the entry's alert
  * identifier, trying the session's response table first and then GenericAlertResponse. It then
- * formats the text by identifier. Both session and logEntry must be assigned before parseErrorData
- * runs, and the constructor does this first.
+ * formats the text by identifier. For POST/BIOS entries the caller may ask for trimmed text, which
+ * ends at the first NUL byte and drops trailing fill bytes; by default the whole raw buffer is
+ * decoded. Session, logEntry and the trim flag must all be assigned before parseErrorData runs,
+ * and the constructor does this first.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -32,14 +34,31 @@
     private AlertReadLogResponse logEntry;
 
     /**
+     * When true, POST/BIOS message text stops at the first NUL byte and loses trailing spaces,
+     * control bytes and 0xFF fill. Read by getAlertDescriptor, so it is fixed at construction.
+     */
+    private boolean trimBiosText = false;
+
+    /**
      * Read by the response-table lookup and by the voltage formatter, so it must be non-null
      * before parseErrorData is called.
      */
     HawkCommSession session = null;
     
     public H8LogEntry(AlertReadLogResponse cmd, HawkCommSession _session){
+        this(cmd, _session, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether POST/BIOS message
+     * text is trimmed of NUL-terminated padding. The raw error data and its length are kept in
+     * full either way; only the message text is affected.
+     */
+    public H8LogEntry(AlertReadLogResponse cmd, HawkCommSession _session, boolean trimBiosText){
         super(cmd.getRawErrorLogData());
         session = _session;
+        // Read by getAlertDescriptor, so it has to be set before parseErrorData runs below.
+        this.trimBiosText = trimBiosText;
 
         // Must be set before isLastEntry, which reads it; a null here would throw
         // NullPointerException on the next line.
@@ -69,6 +88,13 @@
     }
 
     /**
+     * Tells whether this entry's POST/BIOS message text was trimmed of padding when it was built.
+     */
+    public boolean isTrimmingBiosText() {
+        return trimBiosText;
+    }
+
+    /**
      * An unsupported descriptor is logged and leaves message null instead of failing construction;
      * dataType is set to 2 either way.
      */
@@ -158,10 +184,33 @@
     
               
     /**
+     * Returns how many leading bytes of a POST/BIOS log buffer are decoded as message text. With
+     * trimming off this is the whole buffer. With trimming on, the text ends at the first NUL byte
+     * (anything after it is dropped, even printable bytes), and trailing bytes that are 0xFF or at
+     * most a space are dropped as well. An all-padding buffer gives 0.
+     */
+    private int getBiosTextLength(byte[] data) {
+        if (!trimBiosText)
+            return data.length;
+        int end = 0;
+        while ((end < data.length) && (data[end] != 0))
+            end++;
+        while ((end > 0) && isBiosPaddingByte(data[end - 1]))
+            end--;
+        return end;
+    }
+
+    private static boolean isBiosPaddingByte(byte b) {
+        // 0xFF is erased fill; anything at or below a space is whitespace or a control byte
+        return (b == (byte)0xFF) || ((b & 0xFF) <= 0x20);
+    }
+
+    /**
      * The response object is built for every identifier, including -31 where it goes unused. A
      * construction failure therefore surfaces as CmdUnsupportedException even for BIOS entries.
-     * Identifier -31 gets its raw bytes as prefixed text, -90 goes through the voltage formatter,
-     * and all others use the response object's own descriptor.
+     * Identifier -31 gets its raw bytes, trimmed of padding if the entry was built with trimming,
+     * as prefixed text, -90 goes through the voltage formatter, and all others use the response
+     * object's own descriptor.
      */
     public String getAlertDescriptor() throws CmdUnsupportedException
     {
@@ -176,15 +225,17 @@
         H8LogDescriptorFormatter formatter = null;
 
         if(logEntry.getAlertIdentifier()==-31) {
+            byte[] biosData = logEntry.getRawErrorLogData();
+            // Without trimming this is the full buffer length, so any padding bytes become part
+            // of the message; with trimming the text ends at the first NUL and loses trailing fill.
+            int textLength = getBiosTextLength(biosData);
             try {
-                // The whole raw buffer is decoded, so any padding bytes become part of the
-                // message.
-                retVal = new String(logEntry.getRawErrorLogData(),"ASCII");
+                retVal = new String(biosData, 0, textLength, "ASCII");
                 retVal = new String("BIOS message: " + retVal);
             }catch(UnsupportedEncodingException uee) {
                 ASMLog.error.println("AlertReadLogResponse.getAlertDescriptor(): Failed reading BIOS Log Data -> Caught: " + uee);                
-                // The fallback decodes with the platform default charset.
-                retVal = new String( logEntry.getRawErrorLogData());
+                // The fallback decodes the same bytes with the platform default charset.
+                retVal = new String(biosData, 0, textLength);
             }
         } else if( (logEntry.getAlertIdentifier()==-90) ) {
             // We have a Hawk Voltage Alert
